When a heading has no usable level of its own, painting it works out an outline level from the headings around it. That search keeps climbing the element tree, and reading ancestors' styles, after the answer can no longer change. In a deeply nested document with many such headings, this is wasted work every time one is painted.

The search should go no further than it needs to, and should not read a level that cannot affect the result. For any realistic level values, each heading must keep the outline level it gets today, including the cap at 6.

When a heading's own level is below 1 or above 6, `paint()` starts from 1 and climbs through `getParent()`. Each `BOOKMARK` ancestor without a positive level adds one. The first ancestor with a positive level adds that level and ends the climb. The sum is capped at 6.

The waste is in where the cap is tested. The cap test only breaks the loop when `level > 6`, so a sum of exactly 6 does not stop it. At that point another heading ancestor can only push the sum past 6 and have it pulled back to 6. If there is no further heading, the climb goes all the way to the root and still ends at 6. Every step after reaching 6 is spent on an answer that is already known.

The climb can actually stop one step sooner. Every heading ancestor contributes at least one: either the plain increment or its own positive level. So when the sum stands at 5, the next heading ancestor settles the result as 6 whatever its `level` says, and reading its style is pointless. Checking for this before the `getInt` call saves both the lookup and the rest of the climb. It also means the sum inside the loop never goes beyond 5, so the unlevelled branch needs no cap test of its own.

Take a heading with exactly five unlevelled heading ancestors, the outermost of which sits under two hundred plain elements. Today the sum goes 2, 3, 4, 5, 6 over five level lookups, and the loop then visits all two hundred remaining elements before passing 6 to `drawAnchor`. With the new condition, four lookups bring the sum to 5, the fifth heading returns 6 immediately, and none of the two hundred is touched. If there are seven unlevelled heading ancestors instead, today's loop reads six levels, reaches 7 and caps it. The new one reads four and stops at the fifth heading, also with 6.

Shallow cases come out the same and cost the same. An unlevelled heading directly inside a level-2 heading gives 1+2 = 3 both before and after, with one lookup. The comment beside the loop claims that this case gives 1+1+2 = 4, which is the result when there is another unlevelled heading in between. Since the rule's description has to move with the code, I correct that example along the way. A heading with no heading around it still climbs to the root and gets 1, because only reaching the top proves there is nothing to add.

I also consider remembering derived levels, so that nested headings could reuse the result of the heading above them. That would need a place to store them and an assurance that neither styles nor parents change between paints, which I would have to check elsewhere. Stopping the climb at the right moment keeps no state and cannot go stale. I put the climb in a private method because it then has three distinct outcomes, and returning each directly is clearer than a flag or nested breaks. The three factories that build this class only use its constructor and, in one of them, the inherited `withLayoutFlag`, both of which stay as they are.

One corner does differ. If an ancestor's level is close to the largest `int`, today's addition wraps to a negative number that slips under the cap. From a sum of 5 onward the new code answers 6 without doing that addition, while at smaller sums the wrap remains as it is. No sensible document carries such a level, so I leave the rest of the arithmetic alone.

Tests should pin the level passed to `drawAnchor` for zero, four, five and seven unlevelled heading ancestors, expecting 1, 5, 6 and 6. They should also cover a level-2 parent expecting 3, and a level-3 heading above three unlevelled ones, where 4+3 is capped to 6. To hold the gain itself, a test with five heading ancestors can check that nothing above the fifth is visited.

@@ -12,6 +12,9 @@
  * from enclosing headings.
  */
 final public class HeadingAnchor extends BaseRenderBox implements LayoutItem {
+
+    /** Deepest outline level a heading can have. */
+    private static final int DEEPEST_LEVEL = 6;
 
     public HeadingAnchor(final DocElement element) {
         super(element);
@@ -36,30 +39,9 @@
     public LineBreakResult paint() throws IOException {
         PageRenderer q = (PageRenderer) getOutput();
         int level = element.getStyle().getInt("level", 0);
-        // Levels outside 1..6 are derived instead: start at 1, add one for each unlevelled heading
-        // ancestor, and stop at the first ancestor with a level, adding that level. The result is
-        // capped at 6. An unlevelled heading inside a level-2 heading gives 1+1+2 = 4.
-        if ((level < 1) || (level > 6) ) {
-            level = 1;
-            DocElement ancestor = element;
-            while ((ancestor = ancestor.getParent()) != null) {
-                if (ancestor.getTag() == ElementKind.BOOKMARK) {
-                    int ancestorLevel = ancestor.getStyle().getInt("level", 0);
-                    if (ancestorLevel > 0) {
-                        level += ancestorLevel;
-                        }
-                    else {
-                        level ++;
-                        }
-                    if (level > 6) {
-                        level = 6;
-                        break;
-                        }
-                    if (ancestorLevel > 0) {
-                        break;
-                        }
-                    }
-                }
+        // Levels outside 1..6 are derived from the enclosing headings instead.
+        if ((level < 1) || (level > DEEPEST_LEVEL) ) {
+            level = deriveOutlineLevel();
             }
 
         q.drawAnchor(level, element.getStyle().getStringOr("name", ""), element.getStyle().getStringOr("href", "").trim(), this);
@@ -67,4 +49,28 @@
         return super.paint();
     }
 
+    /**
+     * Starts at 1, adds one for each unlevelled heading ancestor, and stops at the first ancestor
+     * with a level, adding that level. The result is capped at 6, and the climb ends as soon as the
+     * cap is certain. An unlevelled heading directly inside a level-2 heading gives 1+2 = 3.
+     */
+    private int deriveOutlineLevel() {
+        int level = 1;
+        DocElement ancestor = element;
+        while ((ancestor = ancestor.getParent()) != null) {
+            if (ancestor.getTag() == ElementKind.BOOKMARK) {
+                // Every heading adds at least one, so here its own level no longer matters.
+                if (level == DEEPEST_LEVEL - 1) {
+                    return DEEPEST_LEVEL;
+                    }
+                int ancestorLevel = ancestor.getStyle().getInt("level", 0);
+                if (ancestorLevel > 0) {
+                    return Math.min(level + ancestorLevel, DEEPEST_LEVEL);
+                    }
+                level ++;
+                }
+            }
+        return level;
+    }
+
 }
